The monthly budget screen shows the month's revenue and all its expenditure as separate figures, but never says how the two compare. Anyone who opens it to see whether the month fits has to subtract by hand. Please have the screen state the result itself once the budget has loaded: how much is left over, that the two are even, or how much the month is overspent, with overspending standing out. If either figure is missing or is not a number, no result should appear. The five existing figures must read exactly as they do now.

When the budget arrives, the success branch of the handler copies five values from resMap into five TextViews and closes the dialog. Two of those values, MonthRevenue and MonthAllExpenditure, are the two sides of the month, and they go into monthin and monthout as plain text. Nothing compares them, so the one question a budget screen should answer is left to the reader's arithmetic.

There is already a place where an answer could go. The look field is bound to R.id.lookdetail, but onCreate sets it to GONE and gives it a click listener whose body is empty. So the layout carries a sixth TextView that the user never sees and that would do nothing if tapped. Using it avoids a layout change and lets the whole feature stay within this class.

The alternative is to let the server supply a balance, or to have FinancialModule work one out and put it in the map. The first would mean a new key that the service may not send. The second moves a purely visual summary into code that other screens probably share. Both inputs are already in the handler at the moment they are displayed, so the subtraction belongs there.

I want the balance to come from exactly the strings the user sees. The present lines strip the text "null" from each value before display, so if I read the map a second time with different cleaning, the summary could disagree with the figures beside it. Holding the two cleaned strings in locals, setting the views from them and handing the same locals to the calculation rules that out. The text of monthin and monthout does not change, and the other three views keep their present expressions.

For the arithmetic I use BigDecimal, not double. These are money amounts, and a binary fraction can turn a clean difference into a long tail of digits. The map holds Object values, so a number could also arrive as a Double whose toString uses an exponent. BigDecimal parses that form, and toPlainString writes the result without one, so a large difference still reads as an ordinary amount.

Take a revenue of "8000" and an expenditure of "6500.50". Today the screen shows those two texts and look stays hidden. With the new code the same two texts appear, and look becomes visible with "本月结余：1499.50". With a revenue of "5000" and an expenditure of "6200", today's screen again shows only the two numbers, while the new one adds "本月超支：1200" in red. I print the absolute value there because the wording already says the month is short, and a minus sign after it would read like a double negative.

Equal amounts deserve their own wording. Without it, "300.00" against "300" would produce a leftover of "0.00", which is correct but looks like a figure that failed to load. Testing signum instead of comparing with equals matters here, because BigDecimal treats 0 and 0.00 as unequal under equals, whereas both have a signum of zero. That case reads "本月收支平衡".

The missing case is the one most likely to mislead. If MonthRevenue is the text "null", monthin shows empty today. Treating that as zero would announce an overspend equal to the whole expenditure, which is a claim about data we do not have. So an empty string counts as no amount, and one side without an amount keeps look hidden. The BigDecimal constructor rejects an empty string with NumberFormatException, so the same catch covers blanks and text such as "暂无", with no separate check for emptiness.

Thousands separators are the one bit of formatting I accept. A value such as "12,000.50" is plainly a number to a reader, but BigDecimal refuses the comma, so I remove commas and trim surrounding spaces for the calculation only. The view still shows the string as it came. Anything beyond that, a unit suffix for instance, is not guessed at: the balance simply stays away. I also add no currency unit to the new text, since nothing in these lines says which unit the figures are in.

Order matters in two places. The calculation runs before proDialog.dismiss(), so a parse failure must not escape, or the dialog would stay up; the catch inside the parsing step sees to that. In onCreate, initBind() is called before look is hidden. That is harmless as long as the handler runs on the UI thread, which it must do to touch views, because its message then waits until onCreate has returned. The initial GONE therefore cannot wipe out a balance that has already been shown.

The empty listener should go. Setting it makes the view clickable, and once the view is visible it would accept taps and do nothing. The failure branch needs no work, because look starts hidden and only the success branch reveals it. The opening comment, which says the handler fills five TextViews from the map or shows a toast, has to mention the balance. FinancialMainActivity and FinanceTest refer to this screen only by its class, so neither is affected.

A test should drive the success branch with a prepared map and look at the sixth view. It should pin down a surplus, an overspend with its red colour and unsigned amount, and equality with differing scales such as "300.00" and "300". It should also cover a comma in one figure, and a "null" on each side in turn with the view still hidden. In every one of those cases it should check that monthin and monthout hold the same text as today, because the summary is meant to add to the screen and not to alter what is already there.

@@ -2,13 +2,15 @@
  * Shows a monthly financial budget for the locally stored user. onCreate loads the user, builds
  * the FinancialModule from it, then calls initBind, which shows a progress dialog and fetches the
  * budget map on a worker thread. The worker posts what=1 or what=2 to the handler, which either
- * fills five TextViews from the map or shows a failure toast. Either way, the handler closes the
- * dialog.
+ * fills five TextViews from the map and states the month's balance in a sixth, or shows a failure
+ * toast. The balance is left out if revenue or expenditure is not a number. Either way, the handler
+ * closes the dialog.
  */
 package com.fenvarel.activity.financial;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import com.fenvarel.module.users.UserModule;
 import com.fenvarel.views.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BudgetActivity extends BaseActivity {
@@ -63,13 +66,8 @@
         // Runs after initView and module setup, because the handler writes the views and the
         // thread uses the module.
         initBind();
+		// Stays hidden until the handler has a balance to show.
 		look.setVisibility(View.GONE);
-		look.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
 	}
 	
 	private void initView(){
@@ -79,6 +77,45 @@
 		jixiaoout=(TextView)findViewById(R.id.jixiaoout);
 		gongziout=(TextView)findViewById(R.id.gongziout);
 		look=(TextView)findViewById(R.id.lookdetail);
+	}
+	
+	/**
+	 * States how the month works out: revenue minus all expenditure. The arguments are the texts
+	 * shown in monthin and monthout, so the balance always agrees with the figures on screen. The
+	 * view stays hidden if either text is not a number, because a balance worked out from one side
+	 * only would mislead.
+	 */
+	private void showBalance(String revenue,String expenditure){
+		BigDecimal revenueAmount=toAmount(revenue);
+		BigDecimal expenditureAmount=toAmount(expenditure);
+		if(revenueAmount==null||expenditureAmount==null){
+			look.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal balance=revenueAmount.subtract(expenditureAmount);
+		// signum, because equals would tell 0.00 from 0.
+		if(balance.signum()<0){
+			// No minus sign, the wording already says that the month is short.
+			look.setText("本月超支："+balance.abs().toPlainString());
+			look.setTextColor(Color.RED);
+		}else if(balance.signum()==0){
+			look.setText("本月收支平衡");
+		}else{
+			look.setText("本月结余："+balance.toPlainString());
+		}
+		look.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads a displayed figure as an amount. Thousands separators are allowed, so "12,000.50" gives
+	 * 12000.50. Returns null for an empty text or anything else that is not a number.
+	 */
+	private BigDecimal toAmount(String figure){
+		try {
+			return new BigDecimal(figure.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void initBind(){
@@ -115,10 +152,13 @@
 		case 1:
 			// Blanks the text "null", so "null" shows empty and "12null" shows "12".
 			workout.setText(resMap.get("MonthWageAdvanceExpenditure").toString().replace("null", ""));
-			monthout.setText(resMap.get("MonthAllExpenditure").toString().replace("null", ""));
-			monthin.setText(resMap.get("MonthRevenue").toString().replace("null", ""));	
+			String expenditure=resMap.get("MonthAllExpenditure").toString().replace("null", "");
+			String revenue=resMap.get("MonthRevenue").toString().replace("null", "");
+			monthout.setText(expenditure);
+			monthin.setText(revenue);
 			jixiaoout.setText(resMap.get("MonthKPIWageAdvanceExpenditure").toString().replace("null", ""));
 			gongziout.setText(resMap.get("MonthBasicWageAdvanceExpenditure").toString().replace("null", ""));
+			showBalance(revenue, expenditure);
 			proDialog.dismiss();
 			break;
 		// Covers every code but 1, including the exception path.
